Callers choose between the confirm button and the continue-delete button by passing a bare integer as the last constructor argument. Nothing says that 0 means confirm or what the other value means, and any stray number quietly becomes the delete variant. Callers need named values and a plain way to build either variant, while existing integer-based construction keeps working.

The class keeps an int `variant`, and `invoke` switches on it. Case 0 goes to `invoke0`, which remembers a `ResetFlagAction` built with mode 1 and draws `ProgressIndicator` with `ThemeTokens.confirmDialogButton`. Every other value goes to `invoke1`, which uses mode 2 and `continueDeleteButton`. The only way to pick one is the public constructor `EngineStatusContent(onConfirm, theme, variant)`. So a caller building the delete flavour has to know that 0 is taken and pass some other number. Nothing in the type tells them this.

What is missing is a vocabulary for the two variants. I plan to add two public static final int constants, `VARIANT_CONFIRM = 0` and `VARIANT_CONTINUE_DELETE = 1`. I also plan two static factories, `confirm(onConfirm, theme)` and `continueDelete(onConfirm, theme)`, that call the existing constructor with those values. The `case 0:` label becomes `case VARIANT_CONFIRM:`, so the switch reads in the same terms callers use. I considered turning `variant` into an enum. That would change the type of a public field and the signature of the public constructor that other code probably relies on, so I am keeping int constants. They are fully compatible: `variant` stays `public final int` and the three-argument constructor is untouched.

The `default` branch stays as it is. Dispatch for any value other than 0 still lands in `invoke1`, so a caller that passes 1, 2 or 7 today keeps getting the continue-delete button. The header comment, which says variant 0 uses confirmDialogButton and any other variant uses continueDeleteButton, remains accurate. I will not make the constructor reject unknown values, because that would break callers that rightly pass some other number now. I will add a short comment on the default label saying it covers `VARIANT_CONTINUE_DELETE` and anything else. That way a reader does not assume 1 is matched exactly.

Two examples show the result. `EngineStatusContent.confirm(cb, theme)` produces an instance whose `variant` is 0. `invoke(composer, 0)` then runs `invoke0`, remembers a `ResetFlagAction` with last argument 1 and passes `confirmDialogButton`. This is identical to `new EngineStatusContent(cb, theme, 0)` today. `EngineStatusContent.continueDelete(cb, theme)` yields `variant` 1, runs `invoke1`, builds the action with 2 and uses `continueDeleteButton`. Before and after, `new EngineStatusContent(cb, theme, 5)` also takes that second path.

The group keys 827040138 and 827055887 remain tied to the two invoke methods, not to the constant values, so remembered slots are unaffected. A test should check four things. Each factory sets `variant` to its constant and passes `onConfirm` and `theme` through to the fields. `VARIANT_CONFIRM` equals 0, which keeps the switch and the constructor contract aligned. An arbitrary non-zero variant still dispatches to the continue-delete path.

@@ -16,6 +16,11 @@
 import kotlin.Unit;
 
 public final class EngineStatusContent implements h2.Function2 {
+    /** Draws the confirm button; the remembered action is built with mode 1. */
+    public static final int VARIANT_CONFIRM = 0;
+    /** Draws the continue-delete button; the remembered action is built with mode 2. */
+    public static final int VARIANT_CONTINUE_DELETE = 1;
+
     public final int variant;
     public final Function0 onConfirm;
     public final MutableState theme;
@@ -26,11 +31,22 @@
         this.theme = theme;
     }
 
+    /** Content for the confirm button, equivalent to passing VARIANT_CONFIRM. */
+    public static EngineStatusContent confirm(Function0 onConfirm, MutableState theme) {
+        return new EngineStatusContent(onConfirm, theme, VARIANT_CONFIRM);
+    }
+
+    /** Content for the continue-delete button, equivalent to passing VARIANT_CONTINUE_DELETE. */
+    public static EngineStatusContent continueDelete(Function0 onConfirm, MutableState theme) {
+        return new EngineStatusContent(onConfirm, theme, VARIANT_CONTINUE_DELETE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0:
+            case VARIANT_CONFIRM:
                 return invoke0((Composer) obj, ((Number) obj2).intValue());
+            // VARIANT_CONTINUE_DELETE and any other value take the continue-delete path.
             default:
                 return invoke1((Composer) obj, ((Number) obj2).intValue());
         }
